The five methods that parse the fixed text "2010-12-11 12:12:21" (parseFixedTimestamp, parseFixedMillis, parseFixedInstant, parseFixedEpoch and parseFixedDateTime) return a different number of epoch milliseconds depending on the default time zone and locale of the machine they run on. A value that is meant to be fixed should not change with the host. Make all five read the text as UTC on the Gregorian calendar and return the same number everywhere. Results will change on machines whose default zone is not UTC, which is intended. Method names, return types and parse failure handling stay as they are.

The five parse methods each build a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss, parse the literal 2010-12-11 12:12:21 and return getTime() as a Long. Neither the pattern nor the text carries a zone or an offset. The text is therefore a wall-clock reading, and something else has to decide which instant it stands for.

Today that something is the JVM. The one-argument SimpleDateFormat constructor takes the default locale and a calendar in the default time zone, and nothing afterwards overrides either. The input is a constant, but the result is a function of two settings that belong to the host. For methods whose names promise a fixed timestamp, instant or epoch value, that is a fault in the logic and not just a matter of style.

The zone is the part most machines would notice. With a default of UTC the present code gives 1292069541000. With Asia/Shanghai, eight hours ahead, the same call gives 1292040741000, which is 28800000 less. With America/New_York, five hours behind in December, it gives 1292087541000, which is 18000000 more. No exception or message marks the difference, so a number computed on one host and compared on another simply fails to match.

The locale is rarer but goes further wrong. Under the Thai locale th_TH, the calendar that SimpleDateFormat obtains is the Buddhist one, whose years run 543 ahead of the Gregorian count. Year 2010 is then read as 1467, and the result is a large negative number. Pinning only the zone would leave this hole open, and the aim is one number on every host, so I want both inputs settled together.

I choose UTC as the zone. The text itself does not say which zone was meant, so any choice is a decision, but epoch milliseconds are counted from a UTC origin and UTC has no daylight saving shifts. Picking a regional zone would need a reason that the code does not give. The consequence is that a host not running on UTC gets a new number, and that is the one difference a caller will see. On a UTC host with an ordinary Gregorian locale the answer stays 1292069541000.

For the calendar I pass Locale.ROOT to the two-argument constructor. The root locale brings the Gregorian calendar, and since the pattern is all numbers there are no month or day names whose language could matter. Locale.US would also work, but it suggests a regional meaning that is not there. For the zone I call setTimeZone with TimeZone.getTimeZone("UTC") before parsing, so the default zone no longer enters the calculation.

An alternative is to move to java.time, with a LocalDateTime turned into an instant at offset zero. That would be sound as well, but it reports bad text with a different, unchecked exception, so the catch of ParseException and the 0L fallback would need reworking. Keeping SimpleDateFormat lets me correct the interpretation of the text and leave the failure path exactly as it is: print the stack trace, return 0L.

Another alternative is to append a zone to the text and a zone letter to the pattern. That also pins the instant, but it changes the literal being parsed and does nothing about the calendar that comes with the default locale. Setting both on the formatter says directly what is being fixed.

The same body stands in five places, and the fault is in all of them. Correcting each copy would work, but it leaves five spots where the zone and the locale must agree, and missing one would produce a method that quietly disagrees with its siblings. I prefer to put the parsing into one private method, parseFixedTextAsUtc, and have the five public methods return what it returns. The interpretation of the text is then stated once.

I do not want a shared static formatter to go with it. SimpleDateFormat holds mutable state while parsing and is not safe for concurrent use, and the comment at the top of the class says that there are no fields and that calls share no state. Building a formatter inside each call keeps that statement true. The cost is what every call already pays today, plus one setTimeZone.

Two of the present bodies carry comments worth keeping: one on the case of the pattern letters, one on parse needing only the start of the text to match. Both remain true and belong next to the code they describe, so they go into the private method. There I also explain why the locale and the zone are given explicitly, because someone tidying up later might otherwise take them for noise. The class comment gets the words as UTC, since it describes what this group of methods computes.

Some edge cases settle themselves. If code elsewhere in the JVM calls TimeZone.setDefault or Locale.setDefault between two calls, the present methods can return two different values within one process, and the new code cannot. The literal matches the pattern in full, so the catch is still not reached in normal running. The return type stays the boxed Long and all five names stay public, so calling code compiles as before.

What has to be checked outside this class is whether anyone has stored a number from one of these methods on a non-UTC host and compares against it later. Such a comparison would stop matching, and it would probably have been fragile already, since moving to a host in another zone breaks it the same way. Code that formats the result with a default-zone formatter will also show a shifted clock time: on a Shanghai host 1292069541000 prints as 20:12:21, where the old value printed as 12:12:21. That is the correct rendering of a UTC instant in local time.

A test should set the default zone to Asia/Shanghai and then to America/New_York, call all five methods under each, and expect 1292069541000 every time. A further case should set the default locale to th_TH and expect the same number, because a zone-only correction would pass the first two cases and fail here. Each case must restore the previous defaults in a finally block, since they are global to the JVM. On the present code the Shanghai case yields 1292040741000 and fails, which shows that the test exercises the fault. Running only with a UTC default proves nothing, because old and new agree there.

@@ -1,10 +1,10 @@
 /*
  * Stateless no-argument helpers with no fields, so calls share no state and may run in any order.
  * Groups of methods with identical bodies compute fixed BigDecimal results returned as Float,
- * parse one fixed date-time string to epoch milliseconds, return random ints from 1 to 100000 or
- * the current Date, throw a wrapped exception, run idle loops, multiply a fixed int range, or
- * print how the clock compares with an earlier reading. The clock methods read the clock anew
- * inside each condition.
+ * parse one fixed date-time string as UTC to epoch milliseconds, return random ints from 1 to
+ * 100000 or the current Date, throw a wrapped exception, run idle loops, multiply a fixed int
+ * range, or print how the clock compares with an earlier reading. The clock methods read the clock
+ * anew inside each condition.
  */
 package cn.zenravio.audio.recording.gb32;
 
@@ -12,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FixedMathUtil {
 
@@ -57,10 +59,28 @@
     }
 
     public Long parseFixedTimestamp() {
+        return parseFixedTextAsUtc();
+    }
+
+    /**
+     * Reads the one fixed date-time text as UTC on the Gregorian calendar, so the result does not
+     * depend on the default time zone or the default locale of the JVM.
+     */
+    private Long parseFixedTextAsUtc() {
+        // Pattern letters are case-sensitive: MM is month and mm is minute, HH is the 24-hour
+        // clock, so changing the case changes which field each number fills.
         String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // A default locale can bring another calendar, for example the Buddhist one for th_TH,
+        // which would read 2010 as a different year; Locale.ROOT brings the Gregorian calendar.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ROOT);
+        // The text names no zone, so without this the default zone of the JVM would decide which
+        // instant it stands for.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Long time = 0L;
         try {
+            // parse needs only the start of the text to match the pattern; the fixed input matches
+            // yyyy-MM-dd HH:mm:ss in full, so this call normally succeeds and the catch is not
+            // reached.
             time = sdf.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -100,18 +120,7 @@
     }
 
     public Long parseFixedMillis() {
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Long time = 0L;
-        try {
-            // parse needs only the start of the text to match the pattern; the fixed input matches
-            // yyyy-MM-dd HH:mm:ss in full, so this call normally succeeds and the catch is not
-            // reached.
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTextAsUtc();
     }
 
     public void checkClockStill() {
@@ -167,17 +176,7 @@
     }
 
     public Long parseFixedInstant() {
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        // Pattern letters are case-sensitive: MM is month and mm is minute, HH is the 24-hour
-        // clock, so changing the case changes which field each number fills.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Long time = 0L;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTextAsUtc();
     }
 
     public void throwFailureChecked() {
@@ -190,15 +189,7 @@
     }
 
     public Long parseFixedEpoch() {
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Long time = 0L;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTextAsUtc();
     }
 
     public Float computeProportion() {
@@ -219,15 +210,7 @@
     }
 
     public Long parseFixedDateTime() {
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Long time = 0L;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTextAsUtc();
     }
 
     public Float computeAverageRatio() {
